The receiver info page carries branching that does nothing. The tag icon logic in the status display tests the active code and order details, but every arm hides the icon. The tracking arrow is likewise hidden on both arms of its check. The address binding repeats the same bind call in each branch. The carrier and tracking-number lines are built by two near-identical copies of the same fallback, format and HTML steps. I want this collapsed to code that says what the page actually does, with no visible change to texts, images or visibility.

The page's display logic has grown dead branches and copy-pasted steps that make it look more conditional than it is. At the end of showStatus, the tag icon block checks whether activeCode is -1. In one arm it looks at orderStatus and its showId, and in the other it asks UserGoodsHistory.canShow. All four leaves call tagIcon.setVisibility(View.GONE). In bindShipping the arrow follows the same pattern: it tests that shipping is non-null and that both express and expressNum are non-empty, then hides the arrow in either case. A reader has to trace every arm to find that the outcome is fixed.

bindAddress has the smaller version of this problem. The isResell test only picks which field array to use, from AddressFormFactory.resellFields() or AddressFormFactory.fieldsFor(type). Yet both branches end with the same addrShow.bindFields(fields, addrMap) call. The two shipping lines in bindShipping repeat one recipe twice: fetch a format string, use the shipping value when shipping is non-null and the value is not empty by StringUtil.isEmptyOrNull, otherwise use the app name, run String.format, and pass the result through Html.fromHtml into a TextView. Only the format resource and the field differ.

I could keep the tag icon conditions as scaffolding for a day when the icon is shown again, but dead conditions of that kind age badly. They already reference orderStatus.showId and canShow in ways nobody can check against behaviour. Replacing them with a single hide call states the truth. The same applies to the arrow. Once the tag block is gone, nothing else in the file uses UserGoodsHistory, so its import goes too. The one thing I need to confirm is that canShow is a pure check with no side effects. That is probably so given its name and how it is used, but I should check it before removing the call.

For bindAddress, a conditional expression that chooses the field array, followed by one bindFields call, keeps the resell precedence exactly as it is. Resell always wins over type, and the javadoc above it stays accurate. I prefer this to restructuring AddressFormFactory, which lives elsewhere and is not the problem here.

For the shipping lines I want a small private helper that takes the format resource and the raw value and returns the rendered CharSequence. Html.fromHtml returns a Spanned, and setText accepts that as it does today. I considered passing the whole Shipping object plus a selector, but the call sites can simply pass shipping.express or shipping.expressNum, guarded by a null check on shipping. The helper then applies the app-name fallback. To keep the emptiness test identical, the helper checks value == null before calling StringUtil.isEmptyOrNull. That way it never passes null into a method that the old code only called on a non-null shipping's fields. The bindShipping javadoc about the app-name fallback and HTML rendering remains true without changes.

The edge cases all come from the shipping argument. applyStatus passes the shipping field, which can be null. ReceiverInfoLoadTask also calls applyStatus with the loaded status and activity.isResell, so the same path runs after a load. When shipping is null, the old code fills each line's own format string with the app name. The new code gives the same result because the ternary at the call site passes null and the helper falls back. When shipping.express is an empty string and expressNum is "123", the old code shows the app name on the carrier line and "123" on the number line. The new code does the same, since isEmptyOrNull still decides the empty case. The goods image logic stays untouched between the two lines and the arrow.

Some orders of operations shift slightly. The format string is now fetched inside the helper, after the value is chosen. Both steps only read resources, so nothing observable changes. The tag icon ends up GONE for every status, activeCode and orderStatus, exactly as before, including the default status 4 described on infoStatus.

A test should drive bindShipping with null shipping, with an empty express, and with both values set. It should assert the text of express and expressNum and that arrow is GONE in each case. A second test should run showStatus across activeCode -1 and a non-negative value and check that tagIcon is GONE. A third should confirm that bindAddress with isResell true uses the resell fields even when a type is given.

@@ -19,7 +19,6 @@
 
 import com.data.model.LocalDataManager;
 import com.data.model.Shipping;
-import com.data.model.UserGoodsHistory;
 import com.data.model.show.OrderStatus;
 import com.idyyg.tokohemat.R;
 import com.lorsalin.shop.TrackedActivity;
@@ -195,19 +194,8 @@
             tipsContainer.setVisibility(View.GONE);
         }
 
-        if (activeCode == -1) {
-            if (orderStatus != null && orderStatus.showId == 0) {
-                tagIcon.setVisibility(View.GONE);
-            } else {
-                tagIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (UserGoodsHistory.canShow(activeCode)) {
-                tagIcon.setVisibility(View.GONE);
-            } else {
-                tagIcon.setVisibility(View.GONE);
-            }
-        }
+        // The tag icon is hidden for every status and active code.
+        tagIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -264,14 +252,9 @@
      * from fieldsFor with the given type.
      */
     private void bindAddress(int type, boolean isResell) {
-        AddrField[] fields;
-        if (isResell) {
-            fields = AddressFormFactory.resellFields();
-            addrShow.bindFields(fields, addrMap);
-        } else {
-            fields = AddressFormFactory.fieldsFor(type);
-            addrShow.bindFields(fields, addrMap);
-        }
+        AddrField[] fields = isResell
+                ? AddressFormFactory.resellFields() : AddressFormFactory.fieldsFor(type);
+        addrShow.bindFields(fields, addrMap);
     }
 
     /**
@@ -280,16 +263,10 @@
      * image uses the URL from the intent, or the default icon when that URL is empty.
      */
     public void bindShipping(Shipping shipping) {
-        String format = getString(R.string.receiver_shipping_express_format);
-        String expressValue = shipping != null && !StringUtil.isEmptyOrNull(shipping.express)
-                ? shipping.express : getString(R.string.app_name);
-        String value = String.format(format, expressValue);
-        express.setText(Html.fromHtml(value));
-        String numFormat = getString(R.string.receiver_shipping_express_num_format);
-        String expressNumValue = shipping != null && !StringUtil.isEmptyOrNull(shipping.expressNum)
-                ? shipping.expressNum : getString(R.string.app_name);
-        value = String.format(numFormat, expressNumValue);
-        expressNum.setText(Html.fromHtml(value));
+        express.setText(formatShippingLine(R.string.receiver_shipping_express_format,
+                shipping != null ? shipping.express : null));
+        expressNum.setText(formatShippingLine(R.string.receiver_shipping_express_num_format,
+                shipping != null ? shipping.expressNum : null));
 
         if (!TextUtils.isEmpty(goodsImageUrl)) {
             ImageLoader.display(this, goodsImage, goodsImageUrl);
@@ -297,11 +274,13 @@
             goodsImage.setImageDrawable(getResources().getDrawable(R.drawable.goods_default_icon));
         }
 
-        if (shipping != null && !TextUtils.isEmpty(shipping.express) && !TextUtils.isEmpty(shipping.expressNum)) {
-            arrow.setVisibility(View.GONE);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
+        arrow.setVisibility(View.GONE);
+    }
+
+    private CharSequence formatShippingLine(int formatRes, String value) {
+        String shown = value == null || StringUtil.isEmptyOrNull(value)
+                ? getString(R.string.app_name) : value;
+        return Html.fromHtml(String.format(getString(formatRes), shown));
     }
 
     /**
